When a start or end date is rejected because the range would be out of order, the range builds its error message by calling toString on both dates. If either date is null, the caller gets a NullPointerException instead of the intended ProcessAPIException, which hides the real validation problem. Rejections should always produce the proper ProcessAPIException, with a null date shown as "null".

All three validation paths (the constructor, setStartDate and setEndDate) ask TimeUtils.isValidDateOrder whether a pair of dates is in order. When it says no, they build the message for APIUtils.getResource with a direct toString() call on each date. In setStartDate that means pStartDate and mEndDate. In setEndDate it means pEndDate and mStartDate. In the constructor it means pEndDate and pStartDate. If any of these is null when the check fails, the throw statement dies on the dereference. The caller then sees a NullPointerException with no connection to date ordering, instead of the ProcessAPIException the method declares.

The class clearly expects null dates to be a possible state. equals compares null with null, hashCode skips a null date, and toString prints "null" for a missing start or end. Only the error paths assume both dates are present. Whether isValidDateOrder rejects a pair containing null probably depends on TimeUtils and still has to be checked. Either way, these lines crash for every rejected pair that includes a null, whether the null is the argument or the stored bound.

I want one small private static helper that renders a DayOfYear the same way toString already does, as "null" or the date's own text. All three throw sites will use it. I prefer this to putting a null test in front of each isValidDateOrder call, because that would change which ranges are accepted. Accepting or rejecting a range is TimeUtils' decision and the task does not touch it. Only the message formatting is wrong. I also leave toString alone. It already behaves correctly, and rewriting it to call the helper would add nothing to the fix. The resource keys and argument order stay exactly as they are: SET_START_DATE with the new start first, and SET_END_DATE with the end date first, in both the setter and the constructor. Translated messages keep their meaning.

Here is an example. Suppose a range holds start A and a null end, and the check rejects setStartDate(B). Today mEndDate.toString() throws a NullPointerException and the caller never learns what went wrong. With the helper, the caller gets a ProcessAPIException built from dateRangeSetStartDate with arguments B's text and "null", and mStartDate still holds A. Likewise, if the check rejects new DateRange(null, X), the constructor now throws a ProcessAPIException for dateRangeSetEndDate with X's text and "null", not a NullPointerException. When both dates are non-null, the helper returns exactly what toString() returned before, so every message that works today stays the same.

A test should cover each of the three entry points with a null operand in a pair the check rejects. It should confirm that a ProcessAPIException, not a NullPointerException, comes out. It should also confirm that a rejected setter leaves both stored dates unchanged, and that non-null rejections still produce the same message as before. The existing comments about failing before assignment stay true. I will add a brief note in the constructor's comment saying that a null date appears as "null".

@@ -44,7 +44,7 @@
     // exception is thrown before assignment, and the old start is kept.
     if (!TimeUtils.isValidDateOrder(pStartDate, mEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_START_DATE,
-                                                         pStartDate.toString(), mEndDate.toString()));
+                                                         dateString(pStartDate), dateString(mEndDate)));
 
     mStartDate = pStartDate;
   }
@@ -62,7 +62,7 @@
     // unchanged.
     if (!TimeUtils.isValidDateOrder(mStartDate, pEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_END_DATE,
-                                                         pEndDate.toString(), mStartDate.toString()));
+                                                         dateString(pEndDate), dateString(mStartDate)));
 
     mEndDate = pEndDate;
   }
@@ -78,13 +78,25 @@
     throws ProcessAPIException
   {
     // Both dates are checked before either is stored, so a constructed range is always in order.
-    // The message uses the end-date key, with the end date first.
+    // The message uses the end-date key, with the end date first. A null date appears as "null".
     if (!TimeUtils.isValidDateOrder(pStartDate, pEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_END_DATE,
-                                                         pEndDate.toString(), pStartDate.toString()));
+                                                         dateString(pEndDate), dateString(pStartDate)));
 
     mStartDate = pStartDate;
     mEndDate = pEndDate;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text used for a date in a rejection message. A null date
+   * is rendered as "null", the same way toString renders it, so building
+   * the message can never fail with a NullPointerException.
+   **/
+
+  private static String dateString(DayOfYear pDate)
+  {
+    return (pDate == null) ? "null" : pDate.toString();
   }
   
   //
